Each library tab's sort choice (saved books, audiobooks, local files) can only be read and written as a raw int. Screens convert to and from their sort enums by hand, and a stored number that no longer matches any constant, such as one saved before a constant was removed, is handed back unchanged. Screens should be able to read and write each tab's choice directly as its sort enum constant, and an unknown stored value should fall back to the first constant. The stored numbers, the keys and the existing int accessors must stay as they are.

Today the three sort settings live in "app_prefs" under "downloads_sort", "audio_books_sort" and "local_files_sort". Each has a getter that returns getInt with a default of 0 and a setter that stores an int with apply. The comments say what the int means: an ordinal of SavedBookSortField, AudioBookSortField or LocalFileSortField. The class itself never checks that meaning. It stores whatever int it is given and returns whatever int is stored.

That puts the enum knowledge in every caller. The downloads and audiobook screens write `SavedBookSortField.DOWNLOAD_DATE.ordinal()` or `AudioBookSortField.DOWNLOAD_DATE.ordinal()`, and read the int back as a checked item or a choice index. From there they probably index into the enum's values() or into a matching array of labels. If the stored ordinal is outside the enum, that indexing fails. This happens if a constant is removed, or if a value was written by a screen that passed the wrong number. The existing comment on getSortOrder already points out how fragile ordinals are. Nothing in this class limits the damage.

I want typed accessors for each tab. They read the stored int, map it to a constant of the caller's enum, and fall back to the first constant when the int is negative or not less than the number of constants. The first constant is chosen on purpose. It is what the int default 0 selects on a fresh install, so an unreadable value behaves exactly like a value that was never set.

I considered storing enum names instead of ordinals. That would survive reordering as well, but it changes what is on disk. Existing installs hold ints under these keys, and LibraryTest asserts that getAudioBookSortOrder returns 2. A name-based format would need a migration and would break that contract. So the stored format stays an ordinal under the same keys, and the int getters and setters keep their exact behaviour. The new methods are an additional, safer way to reach the same values.

The enum classes belong to the screens, and I would rather not tie this utility to their packages. So the typed getters take a Class<E extends Enum<E>> and use getEnumConstants, and the typed setters take any E and store its ordinal(). All of this is standard library. Each tab gets its own named pair: getSavedBookSort and setSavedBookSort, getAudioBookSort and setAudioBookSort, getLocalFileSort and setLocalFileSort. I use new names rather than overloading getSortOrder or setSortOrder. Overloading would compile, but getSortField against getLocalFileSort already shows how unclear the existing names are, and names that state the tab are easier to read at the call site.

Both the int and the typed accessors must hit the same key, or the two would drift apart. I pull the three key strings into private constants and use them in the six existing methods as well as the new ones. The constants hold exactly the same literals, so nothing changes on disk. Because the constants are private, no caller starts depending on them.

The mapping lives in two private helpers, readSortChoice and writeSortChoice, so all three tabs share one range check. readSortChoice first gets the constants. If the class declares none, it throws IllegalArgumentException, because there is no sensible fallback and a sort enum with no entries is a programming error rather than bad saved data. It then reads the int with default 0 and returns choices[stored] when 0 <= stored < choices.length, otherwise choices[0]. writeSortChoice puts choice.ordinal() with apply, the same as every other write here. That keeps the note at the top of the file about asynchronous writes true.

Here are two examples, taking a hypothetical sort enum of three constants. Suppose "audio_books_sort" holds 2. getAudioBookSortOrder returns 2 before and after this work, and getAudioBookSort returns the third constant, whose ordinal is 2. Now suppose "downloads_sort" holds 7. getSortOrder still returns 7 as it does now, but getSavedBookSort returns the first constant rather than an index past the end. A stored -1 behaves the same way: the int getter returns -1, and the typed getter returns the first constant.

There are a few edge cases. A typed read never writes anything back, so an out-of-range value stays on disk until the user picks a sort again. I prefer that because a getter with a hidden write would be surprising. The setters do not check for null. Passing null fails on ordinal(), which is the honest outcome, and every existing caller passes a real constant. getEnumConstants returns the constants in declaration order, which is the order ordinal() uses, so an ordinal written through a typed setter reads back as the same constant through the typed getter. It also reads back as the same int through the old getter.

Two comments need attention. The comment on getSortOrder about ordinals stays true, since the int getter still hands back the raw value. The class Javadoc, however, describes the sort choices only as settings. I extend it to say that each sort choice can be read as the raw ordinal or as an enum constant, and that the enum form never yields an ordinal outside the enum.

No caller has to change. Every existing line keeps its signature and result, including the test's expectation of 2. Screens can move to the typed accessors when they are next touched. LibraryDownloadsFragment, AudioLibraryFragment and LocalFilesFragment are the obvious first candidates, since they currently translate ordinals by hand.

A test should pin down several things. A fresh preferences file gives the first constant for all three tabs. Writing a constant through a typed setter and reading it through both the typed and the int getter gives the same constant and its ordinal. Storing an int equal to the constant count, and storing -1, through the int setters makes the typed getters return the first constant while the int getters still return those numbers. Each typed pair should also be checked to touch only its own key, so that setting the audiobook sort leaves the local files sort unchanged.

@@ -14,11 +14,17 @@
 
 /**
  * Reads and writes the small settings the screens share: ad-free state, update, language,
- * reminder time, orientation and each library tab's sort choice.
+ * reminder time, orientation and each library tab's sort choice. Each sort choice can be read
+ * either as the raw stored ordinal or as a constant of the tab's sort enum; the enum form never
+ * yields an ordinal outside that enum.
  */
 public class SortPreferences {
 
     public static final String TAG = "SortPreferences";
+
+    private static final String KEY_SAVED_BOOKS_SORT = "downloads_sort";
+    private static final String KEY_AUDIO_BOOKS_SORT = "audio_books_sort";
+    private static final String KEY_LOCAL_FILES_SORT = "local_files_sort";
 
     public static void log(String message, Throwable t) {
         Log.w(TAG, message, t);
@@ -75,32 +81,83 @@
     public static int getSortOrder(Context context) {
         // The value is an ordinal, so reordering the enum constants changes which sort a saved
         // value selects; the default 0 selects the first constant.
-        return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("downloads_sort", 0);
+        return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt(KEY_SAVED_BOOKS_SORT, 0);
     }
 
     public static void setSortOrder(Context context, int order) {
-        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putInt("downloads_sort", order).apply();
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putInt(KEY_SAVED_BOOKS_SORT, order).apply();
+    }
+
+    /**
+     * Saved books tab as a constant of the given sort enum, normally SavedBookSortField.
+     */
+    public static <E extends Enum<E>> E getSavedBookSort(Context context, Class<E> fieldType) {
+        return readSortChoice(context, KEY_SAVED_BOOKS_SORT, fieldType);
+    }
+
+    public static <E extends Enum<E>> void setSavedBookSort(Context context, E field) {
+        writeSortChoice(context, KEY_SAVED_BOOKS_SORT, field);
     }
 
     /**
      * Audiobooks tab: an AudioBookSortField ordinal.
      */
     public static int getAudioBookSortOrder(Context context) {
-        return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("audio_books_sort", 0);
+        return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt(KEY_AUDIO_BOOKS_SORT, 0);
     }
 
     public static void saveAudioBookSortOrder(Context context, int order) {
-        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putInt("audio_books_sort", order).apply();
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putInt(KEY_AUDIO_BOOKS_SORT, order).apply();
+    }
+
+    /**
+     * Audiobooks tab as a constant of the given sort enum, normally AudioBookSortField.
+     */
+    public static <E extends Enum<E>> E getAudioBookSort(Context context, Class<E> fieldType) {
+        return readSortChoice(context, KEY_AUDIO_BOOKS_SORT, fieldType);
+    }
+
+    public static <E extends Enum<E>> void setAudioBookSort(Context context, E field) {
+        writeSortChoice(context, KEY_AUDIO_BOOKS_SORT, field);
     }
 
     /**
      * Local files tab: a LocalFileSortField ordinal.
      */
     public static int getSortField(Context context) {
-        return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("local_files_sort", 0);
+        return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt(KEY_LOCAL_FILES_SORT, 0);
     }
 
     public static void saveSortField(Context context, int field) {
-        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putInt("local_files_sort", field).apply();
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putInt(KEY_LOCAL_FILES_SORT, field).apply();
+    }
+
+    /**
+     * Local files tab as a constant of the given sort enum, normally LocalFileSortField.
+     */
+    public static <E extends Enum<E>> E getLocalFileSort(Context context, Class<E> fieldType) {
+        return readSortChoice(context, KEY_LOCAL_FILES_SORT, fieldType);
+    }
+
+    public static <E extends Enum<E>> void setLocalFileSort(Context context, E field) {
+        writeSortChoice(context, KEY_LOCAL_FILES_SORT, field);
+    }
+
+    private static <E extends Enum<E>> E readSortChoice(Context context, String key, Class<E> fieldType) {
+        E[] choices = fieldType.getEnumConstants();
+        if (choices == null || choices.length == 0) {
+            throw new IllegalArgumentException(fieldType + " declares no sort choices");
+        }
+        int stored = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt(key, 0);
+        if (stored < 0 || stored >= choices.length) {
+            // An ordinal outside the enum, for example one saved before a constant was removed,
+            // falls back to the first constant, which is what the default 0 selects.
+            return choices[0];
+        }
+        return choices[stored];
+    }
+
+    private static <E extends Enum<E>> void writeSortChoice(Context context, String key, E choice) {
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putInt(key, choice.ordinal()).apply();
     }
 }
